When the device has no cached location, the lookup falls back to a location update request and then waits with no limit. If no fix ever arrives, the loading dialog stays on screen and the lookup still counts as running, so pressing the button again does nothing until the screen is rebuilt. Callers should be able to set a maximum wait. When that wait runs out, the lookup should stop cleanly: no more updates, the dialog dismissed, the buttons restored, and later attempts allowed again. Callers that set no limit should behave exactly as they do now.

Right now `getLocation` shows the optional loading dialog, sets `isGetLocationProcessRunning` to true and asks the client for the last location. If a cached fix exists, the success listener dismisses the dialog, clears the flag, stores the fix and navigates. If the cached value is null, it calls `requestLocationUpdates` with `mLocationRequest`, the callback and the main looper. From then on, only the callback built in `createLocationCallback` can finish the lookup. Once that call is made, no code in this method bounds the wait.

The consequence shows up in `onStartLocation`. Its success listener only calls `getLocation` when `isGetLocationProcessRunning` is false, and it calls `enableBtns` as soon as the settings check succeeds. So when no fix arrives, the buttons come back while the flag stays true and the dialog stays up. Every further tap runs the settings check, finds the flag set, skips `getLocation` and restores the buttons again. To the user, the screen looks stuck with a spinner and retries do nothing. The only thing that clears the flag in the update path is `onLocationResult`, and that does not run if the provider never delivers anything.

What I want is an optional time limit on that fallback wait, chosen by whoever creates the instance. The known caller builds the class with `new HuaweiLocations(this, true)`. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. I treat 0 or anything negative as "no limit", which keeps the current unbounded wait. A caller that wants a bound passes a positive number of milliseconds.

I also considered bounding the wait through the request itself, for example by giving `mLocationRequest` an expiration. But that same request feeds `checkSettings`, and changing it would touch the settings check as well as the updates. An expiration would also just stop updates silently, without calling anything back. The dialog would still stay up and the flag would stay set. I need code that runs when time is up, so a delayed task on a `Handler` bound to the main looper fits better. The updates are already requested on `Looper.getMainLooper()`, so the timeout task and `onLocationResult` run on the same thread. That means no locking is needed between them.

The timeout only needs to cover the fallback update path. The cached-location query either succeeds or fails quickly through the task listeners, and the failure listener already clears the flag, restores the buttons and dismisses the dialog. So I start the timer right after `requestLocationUpdates` in the branch where the cached location is null and the instance is not destroyed. That branch currently has no braces, so it becomes a braced block with two statements. I also extend the comment above it, since it now says the callback finishes the lookup, which is only true when no timeout fires first.

When the timer fires, it mirrors what the callback does on success, minus the navigation. It clears `isGetLocationProcessRunning`, removes the location updates, dismisses the loading dialog with `dismissAllowingStateLoss` inside a try/catch like the callback does, and calls `enableBtns`. Clearing the flag is what makes the next button press reach `getLocation` again. Removing the updates matters because the request has a 10000 ms interval and a 5000 ms fastest interval. Without removal, a late fix could still navigate after the user has been given the buttons back.

There is a narrow window where a fix may already be queued on the main looper when the timeout runs, so removing updates may not stop that one delivery. To cover it, I keep a small `locationTimedOut` field. The timeout sets it to true, and the callback returns early when it is set, next to the existing null check. The flag goes back to false whenever a new timer is started, so a fresh lookup is not blocked by an old timeout. I reset it before the "timeout is positive" check, so even an instance with no limit never carries a stale true value.

The callback also has to cancel the pending timer once it accepts a real result. Otherwise the timeout would fire some seconds after a successful navigation and call `enableBtns` and `removeLocationUpdates` for no reason. I place `cancelLocationTimeout()` after the null check, not before it. A null result today clears the flag and returns without unregistering, so updates keep running. The timer should keep running in that case too, because the lookup is still waiting for a usable fix.

`onLocationDestroy` sets `isDestroyed` and removes the updates. It now also cancels the timer, so no task posted on the main looper runs against a torn-down activity. As a second safety net, the timeout task returns immediately when `isDestroyed` is set. I update that method's comment to mention the timer.

`getLocation` is public, so a caller could in principle call it again while a timer is pending. That is why starting the timer first removes any pending copy of the same runnable. There is then never more than one timeout in flight per instance. Keeping the runnable in a field, built once from a method reference, means `removeCallbacks` always targets the exact object that was posted.

Take a login with no cached fix, the two-argument constructor, and a provider that never reports a location. Today the dialog stays indefinitely and `isGetLocationProcessRunning` stays true. With the new code the timeout is 0, so `startLocationTimeout` posts nothing and the behaviour is identical. The same setup with `new HuaweiLocations(activity, true, 15000)` gives a different result. After 15000 ms the flag becomes false, updates are removed, the dialog closes and `enableBtns` runs. The next tap then runs `getLocation` again instead of being swallowed by the running check.

Now take the same 15000 ms instance where the first fix arrives after 6000 ms. The callback clears the flag, sees a non-null result with `locationTimedOut` false, cancels the timer, dismisses the dialog, removes itself and navigates, exactly as today. Nothing happens at 15000 ms because the runnable was removed. If a caller picks a value below the 5000 ms fastest interval, the timeout may fire before any fix could be delivered. I leave the choice to the caller rather than enforcing a minimum, because the right bound depends on the screen.

The only new import is `android.os.Handler`, which sits next to the existing `android.os.Looper` import. Nothing else in the class changes. The settings check, the permission flow, `onFalur`, `enableSettingsDialog` and `initLocationManager` stay as they are, and the 0 default keeps every existing construction on the old path.

A test should pin down several things. With a positive timeout and a null cached location, advancing the main looper past the timeout must clear `isGetLocationProcessRunning`, remove the updates, dismiss the dialog and call `enableBtns` once from the timer. A result delivered before the deadline must cancel the timer, so no second `enableBtns` comes from it. A result delivered after the deadline must not navigate. With a timeout of 0, no delayed task may ever be posted. After `onLocationDestroy`, an expired timer must have no effect.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -56,10 +57,30 @@
      * dialog, navigating or starting updates after teardown.
      */
     private boolean isDestroyed = false;
+    /**
+     * Longest wait, in milliseconds, for a fix from the fallback update request; 0 or less keeps
+     * waiting for as long as the updates run.
+     */
+    private final long locationTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
+     * Set when the timeout ended the lookup, so a fix that was already on its way is ignored.
+     */
+    private boolean locationTimedOut = false;
 
     public HuaweiLocations(BaseActivity activity, boolean showLoadingDialog) {
+        this(activity, showLoadingDialog, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when no cached fix exists the update request is
+     * abandoned after locationTimeoutMillis; 0 or less means no limit.
+     */
+    public HuaweiLocations(BaseActivity activity, boolean showLoadingDialog, long locationTimeoutMillis) {
         this.activity = activity;
         this.showLoadingDialog = showLoadingDialog;
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -202,16 +223,19 @@
 
     private void createLocationCallback() {
         // Handles update results: the running flag is cleared even for a null result, which then
-        // returns without unregistering. The first non-null result closes the loading dialog,
-        // removes this callback and forwards the last location.
+        // returns without unregistering. A result arriving after the timeout is ignored. The first
+        // other non-null result cancels the timeout, closes the loading dialog, removes this
+        // callback and forwards the last location.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 try {
                     isGetLocationProcessRunning = false;
-                    if (locationResult == null) {
+                    if (locationResult == null || locationTimedOut) {
                         return;
                     }
+
+                    cancelLocationTimeout();
 
                     try {
                         if (loadingDialog != null)
@@ -281,15 +305,57 @@
     }
 
     /**
-     * Marks the instance as destroyed and stops pending updates; the null check covers teardown
-     * before any setup has run.
+     * Marks the instance as destroyed, cancels a pending timeout and stops pending updates; the
+     * null check covers teardown before any setup has run.
      */
     @Override
     public void onLocationDestroy() {
         isDestroyed = true;
+        cancelLocationTimeout();
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+    }
+
+    /**
+     * Replaces any pending timeout; nothing is posted when no limit was configured.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimedOut = false;
+        if (locationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main looper when no fix arrived in time: the lookup ends without navigation,
+     * so the running flag is cleared, updates stop, the dialog closes and the buttons come back.
+     */
+    private void onLocationTimeout() {
+        if (isDestroyed) {
+            return;
+        }
+        locationTimedOut = true;
+        isGetLocationProcessRunning = false;
+        try {
+            if (mFusedLocationClient != null && mLocationCallback != null)
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        enableBtns();
     }
 
     @Override
@@ -317,14 +383,18 @@
                         try {
                             // A cached fix is stored in LocalStorageManager and forwarded. With no
                             // cached fix, updates are requested on the main looper, and the
-                            // callback from createLocationCallback finishes the lookup.
+                            // callback from createLocationCallback finishes the lookup unless the
+                            // optional timeout ends it first.
                             if (location != null) {
                                 if (!isDestroyed && loadingDialog != null)
                                     loadingDialog.dismissAllowingStateLoss();
                                 isGetLocationProcessRunning = false;
                                 LocalStorageManager.getInstance().setLastKnownLocation(location);
                                 if (!isDestroyed) goToScreen(location);
-                            } else if (!isDestroyed) mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                            } else if (!isDestroyed) {
+                                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+                                startLocationTimeout();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
